The follow and unfollow requests are two near-identical copies that differ only in the endpoint and the flag value set on success. Any change to the request parameters or the success handling has to be made twice and can drift. The duplication should go, with behaviour unchanged.

Tapping a clickable child of a card checks whether the member's isFollow is exactly "0". If it is, it calls attention. Otherwise it calls attentionCancle. Both methods build the same GET request with token, sign, MEMBER_ID and FOLLOW_MEM_ID, and they parse the response into a BaseBean the same way. Both then set the flag and call notifyDataSetChanged. Only two things differ: attention uses UrlConstant.urlFollowSave() and sets "1", while attentionCancle uses UrlConstant.urlFollowCancle() and sets "0". Each also takes a pos argument that it never reads. The comment about redrawing from the member rather than the captured position appears in only one copy, even though it applies to both.

I want one private method that takes the endpoint and the flag value to set on success. The click handler passes the pair that matches the current state. I considered a boolean parameter that picks the URL and flag inside the method. I prefer passing the pair explicitly, because the click handler already holds the decision, and the call then reads as "send to this endpoint, then set this value". The unused position argument is dropped because nothing uses it. Both old methods are private, so no other code calls them.

The request parameters, the order of the success steps, and the BaseBean parse all stay as they are. That means a malformed body still fails at the same point it does today. Both URL helpers are called at click time, just before the request is built, so the moment they are evaluated barely changes.

Two examples. A member with isFollow "0" sends a request to urlFollowSave() and ends with isFollow "1". A member with isFollow null or "1" sends a request to urlFollowCancle() and ends with "0". Both the old and the new lines give these results. A test should pin down that each branch hits the right endpoint with the member's id as FOLLOW_MEM_ID, and that the flag only flips when the base callback accepts the response.

@@ -91,9 +91,9 @@
                 // Only the exact string "0" leads to a follow request; any other value, null
                 // included, leads to an unfollow request.
                 if ("0".equals(mem.getIsFollow())) {
-                    attention(position, mem);
+                    changeFollow(UrlConstant.urlFollowSave(), mem, "1");
                 } else {
-                    attentionCancle(position, mem);
+                    changeFollow(UrlConstant.urlFollowCancle(), mem, "0");
                 }
             }
         });
@@ -157,9 +157,13 @@
                 });
     }
 
-    private void attention(final int pos, final Member mem) {
+    /**
+     * Sends a follow or unfollow request for the member to the given endpoint and, when it
+     * succeeds, sets the member's isFollow flag to newFollow.
+     */
+    private void changeFollow(String url, final Member mem, final String newFollow) {
         OkHttpUtils.get()
-                .url(UrlConstant.urlFollowSave())
+                .url(url)
                 .addParams("token", App.token)
                 .addParams("sign", UrlConstant.getSign())
                 .addParams("MEMBER_ID", App.memberId)
@@ -170,33 +174,9 @@
                     public boolean onResponse(String response, int id) {
                         if (super.onResponse(response, id)) {
                             BaseBean bean = new Gson().fromJson(response, BaseBean.class);
-                            mem.setIsFollow("1");
+                            mem.setIsFollow(newFollow);
                             // The row is redrawn from the member itself, not from the position
-                            // captured at click time, which a refresh may have given to another.
-                            adapter.notifyDataSetChanged();
-                        }
-                        return true;
-                    }
-                });
-    }
-
-    /**
-     * Mirrors attention against the cancel endpoint and sets the flag back to "0" on success.
-     */
-    private void attentionCancle(final int pos, final Member mem) {
-        OkHttpUtils.get()
-                .url(UrlConstant.urlFollowCancle())
-                .addParams("token", App.token)
-                .addParams("sign", UrlConstant.getSign())
-                .addParams("MEMBER_ID", App.memberId)
-                .addParams("FOLLOW_MEM_ID", mem.getMemberId())
-                .build()
-                .execute(new ExCallback(getActivity()) {
-                    @Override
-                    public boolean onResponse(String response, int id) {
-                        if (super.onResponse(response, id)) {
-                            BaseBean bean = new Gson().fromJson(response, BaseBean.class);
-                            mem.setIsFollow("0");
+                            // at click time, which a refresh may have given to another.
                             adapter.notifyDataSetChanged();
                         }
                         return true;
